The English-named attributes in the student metamodel (nationalId, firstName, lastNames, identifier, sendEmail, email) are only filled by the persistence provider when the Student entity has attributes with exactly those names. The entity's attributes use the Spanish names, so these fields probably stay null, and the ranking and merit queries that read them break. The English set is also incomplete: mobile, courses, image, remarks, student number and sex have no English form. Queries should be able to use the English names reliably. A single call after the persistence unit starts, `StudentMetamodel.resolveEnglishAliases()`, should make them usable.

The class declares two parallel sets of static metamodel fields. One set uses the Spanish attribute names: apellidos, nombre, dni, identificador, enviarCorreo, correo and so on. The other is a short block of English-named fields. Its own comment warns that the provider fills them "only if Student has persistent attributes with those exact names and types". The String constants that follow carry English names but keep Spanish values, and the NATIONAL_ID comment says its value is "dni", not nationalId. Together these strongly suggest the entity's real attributes are the Spanish ones. If so, the English fields are never populated.

That matters because the repositories use the English fields. The ranking and merit repositories select and order by StudentMetamodel.nationalId, firstName, lastNames, identifier, sendEmail and email. With a Student whose attribute is called dni, nationalId is null after startup. A call like alumno.get(StudentMetamodel.nationalId) then hands the provider a null attribute instead of a path to "dni", and the query fails before it reaches the database. The same holds for the other five aliases. Only id works, and only because both spellings of it agree.

What I want is a way to make every English alias refer to the same attribute object as its Spanish counterpart, without giving up the provider's own population. If the entity is ever renamed to English attributes, the provider fills the English fields itself, and whatever it put there must win. So the rule per alias is: if it is still null, take the Spanish field. If it is already set, leave it alone. This also makes the operation idempotent. Calling it twice changes nothing the second time.

Timing is the main constraint. The provider writes these volatile statics while the persistence unit initialises, not when the class loads. A static initializer copying dni into nationalId would run too early, copy null, and never run again. An explicit public static method avoids that. Startup code calls it once the EntityManagerFactory exists, and it reads whatever the provider has written by then. If someone calls it too early, every Spanish field is still null, every assignment writes null over null, and a later call still does the job. Nothing is fixed in a bad state.

I considered repointing the String constants instead, or adding a lookup from constant name to attribute. Neither helps the typed callers. They pass SingularAttribute objects, not strings, so the fix has to end with the English fields themselves holding the right attributes. The constants stay as they are: their values are the Spanish attribute names that string-based queries resolve, and that remains true. I add one sentence to their comment saying that resolving the aliases leaves those values unchanged, so nobody expects them to flip to English.

While I am here, the English set should cover the whole entity, not just the six attributes the repositories happen to use today. I add courses as a SetAttribute of StudentCourse, plus mobile, image, remarks, studentNumber and sex. Each has the same type parameters as its Spanish twin, so the assignment in the method is type-correct: courses = cursos, sex = sexo with TipoSexo, image = imagen with StudentImage. studentNumber maps to niu, which matches the existing STUDENT_NUMBER constant. Whatever the provider does with a metamodel field that has no matching attribute, it probably just leaves it unset. The method then fills it.

The comment above the English block gets updated, because it currently implies the provider is the only source of these values. The class Javadoc, written in Spanish like the rest of its headers, gets one line pointing at the method. That way someone opening the metamodel sees how the aliases get their values.

Existing callers still compile. No field is renamed, removed or retyped, and every reference in the repositories keeps its type. Until the application calls the method, they see exactly what they see today. The change in behaviour only happens once startup code opts in. That call site lives outside this class and still has to be wired in; that is deliberate, since only the application knows when the persistence unit is ready.

Take two concrete inputs. The entity has an attribute dni and none named nationalId. Today, after startup, nationalId is null and dni holds the provider's attribute. After resolveEnglishAliases() runs, nationalId is that same attribute object. alumno.get(StudentMetamodel.nationalId) then builds the path to "dni", and ordering by it sorts by the national id column. In the second case, the entity does have an English attribute email that the provider filled. The method sees email is non-null and keeps the provider's attribute, ignoring correo.

A test should pin down four things. Calling the method before initialisation leaves every alias null. After initialisation each of the twelve aliases is identical (same reference) to its Spanish field. A pre-set alias is not overwritten. A second call changes nothing. A small query-level check that orders by nationalId and gets the same order as ordering by dni would cover the repository path end to end.

@@ -10,6 +10,7 @@
 
 /**
  * Metapropiedades de la entidad Alumno<br>
+ * Los alias en ingles se enlazan con {@link #resolveEnglishAliases()}<br>
  * <br>
  * @see javax.persistence.metamodel.StaticMetamodel
  * @see javax.persistence.metamodel.SingularAttribute
@@ -97,7 +98,8 @@
     public static volatile SingularAttribute<Student, Integer> identificador;
     /**
      * The provider fills these English-named fields only if Student has persistent attributes with
-     * those exact names and types.
+     * those exact names and types. Any alias it leaves null is pointed at its Spanish counterpart by
+     * resolveEnglishAliases(); id needs no alias because both spellings agree.
      */
     public static volatile SingularAttribute<Student, String> nationalId;
     public static volatile SingularAttribute<Student, String> firstName;
@@ -105,11 +107,18 @@
     public static volatile SingularAttribute<Student, Integer> identifier;
     public static volatile SingularAttribute<Student, Boolean> sendEmail;
     public static volatile SingularAttribute<Student, String> email;
+    public static volatile SetAttribute<Student, StudentCourse> courses;
+    public static volatile SingularAttribute<Student, String> mobile;
+    public static volatile SingularAttribute<Student, StudentImage> image;
+    public static volatile SingularAttribute<Student, String> remarks;
+    public static volatile SingularAttribute<Student, String> studentNumber;
+    public static volatile SingularAttribute<Student, TipoSexo> sex;
 
 
     /**
      * The constant names are English, but the values keep the Spanish attribute names used by the
      * fields above. The value, not the constant name, is what a string-based query resolves.
+     * Resolving the English aliases does not change these values.
      */
     public static final String LAST_NAMES = "apellidos";
 
@@ -156,4 +165,50 @@
     public static final String IDENTIFIER = "identificador";
 
 
+    /**
+     * Points every English-named alias that the provider left null at the Spanish attribute it
+     * stands for. Aliases the provider already filled are kept. Call it once the persistence unit
+     * has been initialised; before that the Spanish fields are still null and nothing changes, so
+     * a later call still resolves them.
+     */
+    public static void resolveEnglishAliases() {
+        if (nationalId == null) {
+            nationalId = dni;
+        }
+        if (firstName == null) {
+            firstName = nombre;
+        }
+        if (lastNames == null) {
+            lastNames = apellidos;
+        }
+        if (identifier == null) {
+            identifier = identificador;
+        }
+        if (sendEmail == null) {
+            sendEmail = enviarCorreo;
+        }
+        if (email == null) {
+            email = correo;
+        }
+        if (courses == null) {
+            courses = cursos;
+        }
+        if (mobile == null) {
+            mobile = movil;
+        }
+        if (image == null) {
+            image = imagen;
+        }
+        if (remarks == null) {
+            remarks = observaciones;
+        }
+        if (studentNumber == null) {
+            studentNumber = niu;
+        }
+        if (sex == null) {
+            sex = sexo;
+        }
+    }
+
+
 }
